The login and registration buttons can end up in a state that contradicts the form. When the screen unlocks after an invalid state, the registration button becomes enabled even if the agreement box is unchecked, and the login button becomes enabled even if a registration request is still running. A late flow value can also enable a button while the screen is locked. Closing a social web view with back only fades the loading overlay and does not itself unlock the form. Both buttons should always reflect the lock, the running request and the agreement together, and a back press that closes the web view should unlock the form.

The enabled state of the two send buttons currently has several independent writers. `updateWebViewState` assigns `isEnabled = !showWebView` to both buttons. The collector on `registrationInProgressFlow` calls `setButtonEnabled` on `loginButton`, and the collector on the combined flow calls it on `registrationButton`. Each writer knows only its own condition, so the last one to run decides, whatever the other conditions say.

The clearest failure is on the registration side. Take an unchecked agreement box and no request in progress. The combined flow gives `false || !false`, which is true, so the registration button is disabled. Then `showValidState` runs, followed by `showInvalidState`. The second call reaches `updateWebViewState(showWebView = false)`, which sets `registrationButton.isEnabled` to true. Neither source flow has changed, so nothing corrects the button, and it stays enabled without consent.

The login button has the same weakness. If `registrationInProgressFlow` has emitted true, the login button is disabled. An `updateWebViewState(false)` that arrives before the request ends enables it again, although the comment in that collector says that login stays disabled while a registration request runs.

The conflict also works in the other direction. With `showWebView` true, both buttons have empty labels and are disabled. If `registrationInProgressFlow` then emits false while the box is checked, the collectors enable both buttons while their labels are still empty and the blocking view is still showing. The blocking view probably intercepts touches, but the button state is still wrong.

The cause is that no place holds all the conditions at once. I want one small immutable value with three fields: whether the form is locked, whether a registration is in progress, and whether the agreement is checked. The two enabled results are derived from it. Login needs no lock and no running request. Registration needs everything login needs, plus the agreement. Each source changes only its own field, and one function writes both buttons from the result.

With the new lines, the first example ends differently. After `showInvalidState` the state is `locked = false`, `registrationInProgress = false`, `agreementChecked = false`, so login is enabled and registration is disabled. If the user then checks the box, `agreementChecked` becomes true and registration is enabled. In the second example, unlocking with `registrationInProgress = true` leaves both buttons disabled until the flow emits false.

The existing code suggests another route: put the lock in a `MutableStateFlow` and add it to the `combine` call. I decided against it because `updateWebViewState` acts synchronously today, and its callers may rely on that. A collector tied to the view lifecycle would apply the lock later, possibly only once the view is started. A plain field with a direct write keeps the lock immediate. It also makes `combine` unnecessary, so its import goes.

I also considered splitting the lock into one flag for the web view and another for a submitted form, since `showValidState` and the web view share `updateWebViewState`. That would be unsafe without checking the parent class. A form locked by `showValidState` may well be released by a direct `updateWebViewState(false)` instead of `showInvalidState`, and two flags would then leave the screen locked for good. A single lock keeps the present meaning of that call.

The back press needs the same treatment. When a web view is open and has not left the accounts page, the callback calls `resetLogin()` and fades out `fullScreenLoading`. It does nothing to the labels, the buttons or `registrationAndLoginBlockingView`. Unless `resetLogin()` leads back to `updateWebViewState`, which I would have to check, the user returns to a form with empty, disabled buttons. Unlocking explicitly is harmless if that already happens, because applying the same values twice changes nothing.

I cannot simply call `updateWebViewState(false)` there, because it sets the overlay to `INVISIBLE` at once and would cut off the fade. For that reason, the labels, the blocking view and the lock move into their own function, which leaves the overlay alone. `updateWebViewState` switches the overlay and then calls this function, while the back press fades the overlay and then calls it.

The two web view branches in the callback are identical apart from the object they use, so adding the unlock to each would duplicate it again. I pick the open web view first, with login still checked before registration, and then handle three cases: none open, one that has left the accounts page, and one that can be closed. The press is still consumed without effect in the second case, and the default handler is still invoked only in the first. If both web views are open, only the login one is reset, as today. The unlock then accompanies the fade, which already happens in that situation.

The state field belongs to the fragment and can outlive its view, so a lock from a destroyed view must not carry over to the next one. I reset the field in `onDestroyView`. The starting value has `agreementChecked = false`, so if an unlock comes before the flow delivers its first value, registration stays disabled. That is the right side to err on, since consent is not yet known. I assume that both flows replay their current value to a new collector, which is probably the case and which the existing collectors need too.

Enabling now always goes through `setButtonEnabled`, including for the lock, which used to write `isEnabled` directly. The existing comments describe `setButtonEnabled` as enabling and disabling the button, but its implementation should be checked in case it also changes the button's appearance. The overridden signatures stay as they are, so `SocialAuthFragment2`, which extends this class, and `SwitchClickListener`, which takes it as its owner, still compile.

A test should pin down the combinations instead of single events. Locking and unlocking with the box unchecked must leave registration disabled and login enabled. Unlocking during a request must leave both disabled, and a flow value that arrives during the lock must not enable either button. For the back press, closing a web view should restore both labels and hide the blocking view, while a web view that has left the accounts page should keep everything locked. A recreated view should start without the old lock.

@@ -5,7 +5,9 @@
  * setupListeners. onShow and onHide put a back-press callback on the shared BackPressHandler and
  * take it off again, then set the view model's screenVisibleFlow after repeatOnReady.
  * updateWebViewState switches the loading and blocking overlays, and showValidState and
- * showInvalidState both route through it.
+ * showInvalidState both route through it. Whether the login and registration buttons are enabled is
+ * worked out in one place, FormControlsState, from the lock, the running registration request and
+ * the agreement box.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +49,12 @@
     abstract override val binding: GeneralAuthViewBinding
 
     /**
+     * The conditions behind the login and registration buttons. While a view exists it is changed
+     * only through [applyFormControls], so the buttons always match it.
+     */
+    private var formControls = FormControlsState()
+
+    /**
      * The error is always shown on the email card and its input layout, whatever field the event
      * carries.
      */
@@ -75,16 +82,38 @@
     }
 
     override fun updateWebViewState(showWebView: Boolean) {
-        with (binding) {
-            // The loading overlay uses INVISIBLE and keeps its layout space, while the blocking
-            // view uses GONE. For example, with showWebView true both buttons get empty text and
-            // are disabled, and both overlays show.
-            fullScreenLoading.visibility = if(showWebView) View.VISIBLE else View.INVISIBLE
-            registrationButton.text = if (showWebView) "" else getString(StringResourceIds.register)
-            registrationButton.isEnabled = !showWebView
-            loginButton.text = if(showWebView) "" else getString(StringResourceIds.log_in)
-            loginButton.isEnabled = !showWebView
-            registrationAndLoginBlockingView.visibility = if(showWebView) View.VISIBLE else View.GONE
+        // The loading overlay uses INVISIBLE and keeps its layout space, while the blocking view
+        // uses GONE. For example, with showWebView true both buttons get empty text and are
+        // disabled, and both overlays show.
+        binding.fullScreenLoading.visibility = if (showWebView) View.VISIBLE else View.INVISIBLE
+        setFormLocked(showWebView)
+    }
+
+    /**
+     * Locks or unlocks both forms: the button labels, the blocking view and the buttons themselves.
+     * The loading overlay is left to the caller, because a back press fades it out while
+     * [updateWebViewState] switches it at once.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        with(binding) {
+            registrationButton.text = if (locked) "" else getString(StringResourceIds.register)
+            loginButton.text = if (locked) "" else getString(StringResourceIds.log_in)
+            registrationAndLoginBlockingView.visibility = if (locked) View.VISIBLE else View.GONE
+        }
+        // Unlocking does not enable a button by itself: a running registration request or an
+        // unchecked agreement box still counts.
+        applyFormControls(formControls.copy(locked = locked))
+    }
+
+    /**
+     * Stores the new state and writes both buttons from it. Nothing else in this class enables or
+     * disables them.
+     */
+    private fun applyFormControls(newState: FormControlsState) {
+        formControls = newState
+        with(binding) {
+            loginButton.setButtonEnabled(enabled = newState.loginEnabled)
+            registrationButton.setButtonEnabled(enabled = newState.registrationEnabled)
         }
     }
 
@@ -107,22 +136,14 @@
     override fun onShow() {
         // Back press first closes an open social web view, otherwise falls back to the default handler
         shownBackCallback = {
-            if (socialLoginWithWebView.webView != null) {
+            val openWebView = findOpenSocialWebView()
+            when {
+                // Only reached when neither social web view is open.
+                openWebView == null -> activityOnBackPressedProvider.onBackPressed.invoke()
                 // If the web view has left the accounts page, the press is consumed and nothing
-                // happens. The login web view is checked first, so when both are open only that
-                // one is reset.
-                if (!socialLoginWithWebView.leftAccountsPage) {
-                    socialLoginWithWebView.resetLogin()
-                    binding.fullScreenLoading.fadeOut(resources.animationDuration)
-                }
-            } else if (socialRegisterWithWebView.webView != null) {
-                if (!socialRegisterWithWebView.leftAccountsPage) {
-                    socialRegisterWithWebView.resetLogin()
-                    binding.fullScreenLoading.fadeOut(resources.animationDuration)
-                }
-            } else {
-                // Only reached when neither social web view is open.
-                activityOnBackPressedProvider.onBackPressed.invoke()
+                // happens, so the form stays locked.
+                openWebView.leftAccountsPage -> Unit
+                else -> closeSocialWebView(openWebView)
             }
         }
         // The lambda is kept in a field so onDestroyView can compare by identity.
@@ -133,7 +154,28 @@
         }
     }
 
+    /**
+     * The login web view is checked first, so when both are open a back press resets only that one.
+     */
+    private fun findOpenSocialWebView(): SocialLoginWithWebView? = when {
+        socialLoginWithWebView.webView != null -> socialLoginWithWebView
+        socialRegisterWithWebView.webView != null -> socialRegisterWithWebView
+        else -> null
+    }
+
+    /**
+     * Closes the web view for a back press. The overlay fades out instead of vanishing, and the form
+     * is unlocked along with it.
+     */
+    private fun closeSocialWebView(openWebView: SocialLoginWithWebView) {
+        openWebView.resetLogin()
+        binding.fullScreenLoading.fadeOut(resources.animationDuration)
+        setFormLocked(false)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a lock on this view must not carry over to the next.
+        formControls = FormControlsState()
         // Cleared before super tears down the view, because the callback reads binding. The view goes
         // after its exit animation, when the screen opened over it (the code screen) has set its own.
         if (activityOnBackPressedProvider.onBackPressedCallback === shownBackCallback) activityOnBackPressedProvider.onBackPressedCallback = null
@@ -163,7 +205,10 @@
             // CompoundButton calls its change listener only when the checked state actually
             // changes, so echoing the flow back into the box does not loop through
             // setCheckboxChecked.
-            checkboxCheckedFlow.launchAndCollectIn(viewLifecycleOwner) { binding.registrationAgreementCheckBox.isChecked = it }
+            checkboxCheckedFlow.launchAndCollectIn(viewLifecycleOwner) { agreementChecked ->
+                binding.registrationAgreementCheckBox.isChecked = agreementChecked
+                applyFormControls(formControls.copy(agreementChecked = agreementChecked))
+            }
 
             checkboxValidationStateFlow.launchAndCollectIn(viewLifecycleOwner) {
                 // A null tint restores the theme default. Any result other than Success tints the
@@ -195,25 +240,10 @@
                 }
             }
 
-            registrationInProgressFlow.launchAndCollectIn(viewLifecycleOwner) {
-                with(binding) {
-                    // Login stays disabled while a registration request runs.
-                    loginButton.setButtonEnabled(enabled = !it)
-                }
-            }
-
-            // combine emits only after both flows have a value. For example, not in progress with
-            // the box checked gives false, so the button is enabled, while an unchecked box gives
-            // true and disables it.
-            combine(
-                registrationInProgressFlow,
-                checkboxCheckedFlow
-            ) { inProgress, agreementChecked ->
-                inProgress || !agreementChecked
-            }.launchAndCollectIn(viewLifecycleOwner) { disabled ->
-                with(binding) {
-                    registrationButton.setButtonEnabled(enabled = !disabled)
-                }
+            // Both buttons stay disabled while a registration request runs. When it ends, the lock
+            // and the agreement box still decide whether they come back.
+            registrationInProgressFlow.launchAndCollectIn(viewLifecycleOwner) { inProgress ->
+                applyFormControls(formControls.copy(registrationInProgress = inProgress))
             }
 
             radioCurrenciesFlow.launchAndCollectIn(viewLifecycleOwner) { currenciesViewData ->
@@ -268,9 +298,34 @@
     }
 
     /**
-     * An invalid state restores the button labels and unlocks input.
+     * An invalid state restores the button labels and unlocks input. A button comes back only if
+     * the rest of [FormControlsState] allows it.
      */
     override fun showInvalidState() {
         updateWebViewState(showWebView = false)
     }
+
+    /**
+     * Everything the login and registration buttons depend on. Each source changes only its own
+     * field, so none of them can undo what another one asks for.
+     */
+    private data class FormControlsState(
+        /** Set by [setFormLocked] while the blocking view covers the forms. */
+        val locked: Boolean = false,
+        /** The last value of the view model's registrationInProgressFlow. */
+        val registrationInProgress: Boolean = false,
+        /** Counts as unchecked until the view model delivers a value. */
+        val agreementChecked: Boolean = false
+    ) {
+        /** Login does not need the agreement, which belongs to the registration form. */
+        val loginEnabled: Boolean
+            get() = !locked && !registrationInProgress
+
+        /**
+         * Registration needs all that login needs and the agreement. For example, an unlocked form
+         * with no request running and the box unchecked gives false.
+         */
+        val registrationEnabled: Boolean
+            get() = loginEnabled && agreementChecked
+    }
 }
